Zombies currently get guns that don't work. When a configured TACZ gun entry names a gun that TACZ doesn't know, the zombie still gets an empty gun and no ammo. An entry whose id isn't a valid resource location throws straight out of the spawn path. A configured fire mode is also applied even when the chosen gun can't use it, and the passenger path fixes that later with its own copy of the fallback rule.

Wanted: random zombie guns should only be handed out for entries TACZ actually indexes, with a fire mode the gun supports. Bad entries should be skipped by picking again rather than crashing. Both paths should choose a fallback fire mode by the same rule.

Today `addRandomZombieGun` makes exactly one weighted pick from `SimpleWeightListHelper.getTaczItems()`. It then builds a `tacz:modern_kinetic_gun` stack and writes the configured id onto it with `setGunId`. It does this without checking that TACZ has a `CommonGunIndex` for that id. The comment above the ammo lookup says so: if the id has no index entry, no ammo is added, but the gun is still given. Because the gun is also set to zero ammo with no chambered round, the zombie ends up holding a gun it can never reload. That is a useless outcome that looks like a working spawn.

Before that point there is a harder failure. `new ResourceLocation(config.id)` validates its input, so a config id with uppercase letters or other forbidden characters throws a `ResourceLocationException`. Nothing here catches it. The method is called from the revival totem handler, so one typo in the gun config turns into an exception on that path instead of a skipped entry. A null id would fail in the same place.

The fire mode is the third weak spot. `resolveFireMode` accepts any parsed `FireMode` other than `UNKNOWN` without checking it against the gun's `getFireModeSet()`. A config entry that says AUTO for a gun whose set holds only SEMI therefore produces a gun stuck in a mode it doesn't support. `initializePassengerGun` already knows this can happen: when the current mode isn't in the supported set, it picks the first non-null, non-UNKNOWN mode. `resolveFireMode` has its own loop for the same idea, but that loop doesn't skip null entries, so a null at the front of a mode list could be returned as the fire mode.

My plan is to make the random gun path reroll. I'll pick from the pool up to a small fixed number of times, held in a private constant of 8. I keep the first entry whose id parses and has a `CommonGunIndex`. If the pool is empty, `m_216820_` returns an empty Optional and rolling again can't help, so that still returns immediately as it does now. If every roll misses, nothing is added, which is the same quiet outcome as an empty pool. I considered filtering the weighted list itself, but that list comes from the helper and rebuilding a `SimpleWeightedRandomList` on every spawn would be wasteful. Rerolling also keeps the configured weights intact for the entries that are valid. A bounded loop keeps a fully broken config from spinning forever.

Parsing goes through a small helper that returns null for a null id and catches `ResourceLocationException`. Rejected ids then count as a miss instead of an exception. That needs a new import of `net.minecraft.ResourceLocationException`. Catching it here is narrow: it only guards the one constructor call, and every other failure behaves as before.

Once a pick is accepted, I keep the `CommonGunIndex` it produced and reuse it. The ammo id now comes from `index.getGunData().getAmmoId()` directly, not from a second `TimelessAPI.getCommonGunIndex(gunId)` lookup. The local is named `index`, so the old lambda parameter of the same name would have clashed anyway. The ammo comment changes to match: the only way to get a gun without ammo is now gun data that names no ammo id. In that case the gun is still given, as before.

`resolveFireMode` changes to take the index instead of the id. A gun with no index can no longer reach it, so the AUTO fallback for a missing index goes away. The AUTO fallback for a null or empty mode set stays. The configured mode is used when it parses, isn't UNKNOWN, and either appears in the gun's mode set or the gun lists no modes at all. The last case keeps today's behaviour for guns that declare nothing. Otherwise the fallback is the first supported mode, and UNKNOWN only when the set holds nothing else. Parsing stays case-sensitive through `FireMode.valueOf`, as the Javadoc already states. I'm not widening what config strings are accepted, because that would change which modes existing configs produce.

To keep both paths on one rule, I'm adding a helper that returns the first non-null, non-UNKNOWN mode in a list, or null. `initializePassengerGun` calls it inside its existing "current mode unsupported" branch and only sets the mode when the helper finds one. That is exactly what its loop with the `break` does now, so the passenger path behaves the same. `resolveFireMode` uses the same helper, which means a null entry in a mode set is now skipped there too, not returned.

Here is an example with a hypothetical config entry `tacz:some_pistol` with FireMode "AUTO", where the indexed gun's mode set is [SEMI]. Today the stack gets AUTO. Under the new rule AUTO isn't in the set, so the fallback picks SEMI. For an entry with FireMode null and the same set, both old and new give SEMI.

A second example is a pool holding one entry with id "Tacz:Rifle" and one with a valid, indexed id. Today, drawing the first entry throws from the `ResourceLocation` constructor. Under the new code that draw counts as a miss and the next roll usually lands on the valid entry. With eight rolls, a 50/50 pool fails all of them only one time in 256, and then the zombie simply gets no gun. An entry like "tacz:not_a_real_gun", valid as a location but unindexed, used to give an empty gun with no ammo. Now it is rerolled the same way.

There are a few side effects to note. The item registry lookups for `modern_kinetic_ammo` and `modern_kinetic_gun` now happen after the id is parsed and checked against the index rather than before. That only changes the order of two lookups that have no side effects, and the early return when either is missing still adds nothing. Rerolls use more values from the `RandomSource`, so seeded runs won't reproduce the exact same later draws. The 256 ammo count, the `AmmoId` tag, the `tacz_zombie_item` tag, and the shared stack going into both the inventory and the main hand all stay as they are. The public signatures of `isGunItem`, `initializePassengerGun`, `addRandomZombieGun` and both `getGunItem` overloads don't change, so existing callers compile unchanged.

The class header comment describes `addRandomZombieGun` as picking a weighted gun and resolving its fire mode. I'll update it to say that unindexed entries are rerolled and that the resolved mode is one the gun supports. The `resolveFireMode` Javadoc also needs updating: the "no index" case is gone and the "unsupported configured mode" case is new.

A test should cover these cases. A pool of only malformed or unindexed ids adds nothing to the inventory and leaves the main hand empty. A pool with a malformed id never throws. A configured mode outside the gun's set is replaced by the first supported one. A configured mode inside the set is kept. A gun with an empty mode set and a valid configured mode keeps that mode, and with no configured mode gets AUTO. On the passenger side, a test should confirm that a stack with an unsupported mode still gets the first non-null, non-UNKNOWN mode and that a second call does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and prepares TACZ guns for zombies. addRandomZombieGun picks a weighted configured gun
- * and resolves its fire mode. It then stores an empty gun plus a stack of matching ammo in the
+ * Builds and prepares TACZ guns for zombies. addRandomZombieGun picks a weighted configured gun,
+ * rerolling entries whose id TACZ does not index, and resolves a fire mode the gun supports. It
+ * then stores an empty gun plus a stack of matching ammo in the
  * zombie's virtual inventory and puts the gun in its main hand. initializePassengerGun adjusts an
  * existing gun stack once, fixing an unsupported fire mode and seeding reserve ammo, then tags the
  * stack so repeat calls do nothing. Both paths mark gun stacks with the tacz_zombie_item tag, and
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.SimpleWeightedRandomList;
@@ -31,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class TaczEquipmentApi {
+    /** How many weighted picks addRandomZombieGun makes before giving up on finding an indexed gun. */
+    private static final int MAX_GUN_ROLLS = 8;
+
     public static boolean isGunItem(ItemStack stack) {
         return stack.m_41720_() instanceof IGun;
     }
@@ -48,10 +53,8 @@
         // If the current mode is not in the gun's supported set, the first non-null mode other
         // than UNKNOWN is chosen; if none qualifies, the mode is left as it is.
         if (modes != null && !modes.contains(gun.getFireMode(stack))) {
-            for (FireMode mode : modes) if (mode != null && mode != FireMode.UNKNOWN) {
-                gun.setFireMode(stack, mode);
-                break;
-            }
+            FireMode supported = firstSupportedMode(modes);
+            if (supported != null) gun.setFireMode(stack, supported);
         }
         ResourceLocation ammoId = index.get().getGunData().getAmmoId();
         if (ammoId != null && reserve > 0) {
@@ -71,28 +74,37 @@
 
     public static void addRandomZombieGun(Zombie zombie, ZombieVirtualInventory inventory, RandomSource random) {
         SimpleWeightedRandomList<CommonBuild.TaczData> pool = SimpleWeightListHelper.getTaczItems();
-        // An empty weighted pool yields an empty Optional, and then nothing is added.
-        Optional<CommonBuild.TaczData> selected = pool.m_216820_(random);
-        if (selected.isEmpty()) return;
-        CommonBuild.TaczData config = selected.get();
+        // Entries whose id is malformed or unknown to TACZ are rerolled, up to MAX_GUN_ROLLS
+        // picks in total; if no pick names an indexed gun, nothing is added.
+        CommonBuild.TaczData config = null;
+        ResourceLocation gunId = null;
+        CommonGunIndex index = null;
+        for (int roll = 0; roll < MAX_GUN_ROLLS && index == null; roll++) {
+            // An empty weighted pool yields an empty Optional, and then nothing is added.
+            Optional<CommonBuild.TaczData> selected = pool.m_216820_(random);
+            if (selected.isEmpty()) return;
+            config = selected.get();
+            gunId = parseGunId(config.id);
+            if (gunId != null) index = TimelessAPI.getCommonGunIndex(gunId).orElse(null);
+        }
+        if (index == null) return;
         // Every configured gun is built on the generic tacz:modern_kinetic_gun item, with the
         // configured id written onto the stack; if either TACZ item is missing from the registry,
         // nothing is added.
         Item ammoItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz", "modern_kinetic_ammo"));
         Item gunItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz", "modern_kinetic_gun"));
         if (gunItem == null || ammoItem == null) return;
-        ResourceLocation gunId = new ResourceLocation(config.id);
         ItemStack stack = new ItemStack(gunItem);
         IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) return;
         gun.setGunId(stack, gunId);
-        gun.setFireMode(stack, resolveFireMode(gunId, config.FireMode));
+        gun.setFireMode(stack, resolveFireMode(index, config.FireMode));
         // The gun starts with an empty magazine and no chambered round, so it must be reloaded
         // from the inventory ammo added below.
         gun.setCurrentAmmoCount(stack, 0);
         gun.setBulletInBarrel(stack, false);
-        // If the gun id has no index entry, no ammo is added, but the gun is still given.
-        ResourceLocation ammoId = TimelessAPI.getCommonGunIndex(gunId).map(index -> index.getGunData().getAmmoId()).orElse(null);
+        // If the gun data names no ammo id, no ammo is added, but the gun is still given.
+        ResourceLocation ammoId = index.getGunData().getAmmoId();
         if (ammoId != null) {
             ItemStack ammunition = AmmoItemBuilder.create().setCount(1).setId(ammoId).build();
             ammunition.m_41784_().m_128359_("AmmoId", ammoId.toString());
@@ -109,27 +121,52 @@
 
     /**
      * The configured name must match a FireMode constant exactly, because valueOf is
-     * case-sensitive. A bad name, null or UNKNOWN falls back to the gun's first supported mode
-     * other than UNKNOWN. If that set holds nothing else, the result is UNKNOWN, and it is AUTO
-     * when the gun has no index or an empty mode set.
+     * case-sensitive. It is used only when the gun's mode set contains it, or when the gun lists
+     * no modes at all. A bad name, null, UNKNOWN or an unsupported mode falls back to the gun's
+     * first supported mode other than UNKNOWN. If that set holds nothing else, the result is
+     * UNKNOWN, and it is AUTO when the gun has an empty mode set.
      */
-    private static FireMode resolveFireMode(ResourceLocation gunId, String configured) {
-        if (configured != null) {
-            try {
-                FireMode parsed = FireMode.valueOf(configured);
-                if (parsed != FireMode.UNKNOWN) return parsed;
-            } catch (IllegalArgumentException ignored) {
-            }
+    private static FireMode resolveFireMode(CommonGunIndex index, String configured) {
+        List<FireMode> modes = index.getGunData().getFireModeSet();
+        boolean listed = modes != null && !modes.isEmpty();
+        FireMode parsed = parseFireMode(configured);
+        if (parsed != null && (!listed || modes.contains(parsed))) return parsed;
+        if (!listed) return FireMode.AUTO;
+        FireMode supported = firstSupportedMode(modes);
+        return supported != null ? supported : FireMode.UNKNOWN;
+    }
+
+    private static FireMode parseFireMode(String configured) {
+        if (configured == null) return null;
+        try {
+            FireMode parsed = FireMode.valueOf(configured);
+            return parsed != FireMode.UNKNOWN ? parsed : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        return TimelessAPI.getCommonGunIndex(gunId).map(index -> index.getGunData().getFireModeSet())
-                .filter(modes -> modes != null && !modes.isEmpty())
-                .map(modes -> {
-                    for (FireMode mode : modes) {
-                        if (mode != FireMode.UNKNOWN) return mode;
-                    }
-                    return FireMode.UNKNOWN;
-                })
-                .orElse(FireMode.AUTO);
+    }
+
+    /**
+     * Returns the first mode in the list that is neither null nor UNKNOWN, or null if none is.
+     */
+    private static FireMode firstSupportedMode(List<FireMode> modes) {
+        if (modes == null) return null;
+        for (FireMode mode : modes) {
+            if (mode != null && mode != FireMode.UNKNOWN) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null id or one the ResourceLocation constructor rejects.
+     */
+    private static ResourceLocation parseGunId(String raw) {
+        if (raw == null) return null;
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException ignored) {
+            return null;
+        }
     }
     /**
      * Builds a gun in the tacz namespace, so a key of "rifle" becomes tacz:rifle.
